The shared steps for school tests can choose a filter option only by its number in the dropped list, and can read the title of the first tab only. A test that means a certain region or ranking has to say "option 1", which tells the reader nothing and quietly picks something else when the list is reordered. Let a test choose an option by the text it shows, failing clearly with the texts on offer when that text is absent or ambiguous, and let it read any tab's title. Existing calls must keep working as they do.

Today `pick` takes a tab number and an option number. It clicks the child of the `ExpandTabView` at that number, digs the `ListView` out of the popup and performs an item click with the option number as both position and id. Nothing in it looks at what the option says, so the meaning of a call lives only in the head of whoever wrote it.

That is awkward in two ways. A reader of `pick(rank, R.id.title_expand_tab_view, 0, 1)` has to open the app to learn which ranking is chosen. And if an entry is put in front of the wanted one, the step still succeeds with a different entry, and the test fails later at some list comparison, or does not fail at all if the results happen to match. The step itself is the right place to notice that the wanted option is gone.

I want a second `pick` with the same first three parameters and a `String` in place of the last `int`. The two cannot be confused at a call site, and the calls that pass a number, which RankTest makes for both of its tab views, go on resolving to the old one. Replacing the numeric form outright would force those tests to change for no gain, and a number is still reasonable when a test only wants "some other option".

Both forms need to open the tab and to tap an entry, so I move those two actions into small private helpers, `dropDown` and `tapOption`, with the expressions they have now. The numeric `pick` becomes one call to each and does the same things in the same order: click the tab, find the list in the popup, build the row, perform the click. Copying the chain of casts through the popup's content view into a second method would be worse, because any change in the popup's layout would then have to be followed twice.

To match by text I read every row from the list's own adapter, from position 0 to its count. Those are the same positions that `tapOption` hands to `getView` and `performItemClick`, so the index found in the texts can be used directly. Skipping headers would be a mistake here, since it would shift the numbers away from what the tap expects.

I do not know from this step which id the text view in an option row has, and tying the helper to one id would break it for any tab that uses another row layout. So `firstText` takes the view itself if it is a `TextView`, and otherwise walks its children in order and returns the first text it meets. A row with no text view gives null, which simply never equals the wanted text. If a row had an empty text view before its label, the empty string would be read instead; the failure message would then show an empty entry, which makes the cause easy to see.

The match has to be exact and unique. Tapping the first of two equal labels would bring back the silent guess I am trying to remove, so I count the occurrences with `Collections.frequency` and require exactly 1 before tapping. The message carries the wanted text and the whole list of texts, because the first question after such a failure is always what was on offer.

Take a tab whose options read "全部", "商科", "工程". Now a test wanting "商科" passes 1 and taps it; if "法律" is later put at position 1, the same call taps "法律" and reports nothing. With the text form, "商科" is found at 1 in the first list and at 2 in the second, and is tapped in both. Asking for "医学" in the first list finds 0 matches, so the assertion fails with an expected 1 and an actual 0, next to the text [全部, 商科, 工程], and no option is tapped.

The title reader has the matching gap: `tab` always calls `getTitle(0)`, so a test that filters through a second tab cannot check what that tab says afterwards. An overload with a tab number closes it, and the two-argument form passes 0 and returns what it returns now. The number goes straight to `getTitle`, while `pick` uses its number as a child index; they probably agree, but that still has to be checked in `ExpandTabView` before a test relies on both with the same value, so I do not promise it in the comment.

A test should pin down that picking by text leads to the same screen state as picking the same entry by number, that an unknown text fails with the offered texts in the message, and that title 0 is the same through both forms of `tab`. The ranking test is the natural first user. Whether its option label is the very string the tab shows afterwards is likely but needs a look, so I leave the existing calls alone and only widen the summary comment on the class.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the school tests: start a screen, follow the next one, pick a filter, read a list. */
+/** Shared steps of the school tests: start a screen, follow the next one, pick a filter by place or text, read a list. */
 abstract class SchoolCase extends AppTestCase {
 
     @Before
@@ -73,14 +74,48 @@
 
     /** Opens a tab of the ExpandTabView and taps an option of the list that drops down. */
     static void pick(Activity activity, int tabsId, int tab, int option) {
+        tapOption(dropDown(activity, tabsId, tab), option);
+    }
+
+    /**
+     * Opens a tab of the ExpandTabView and taps the option that shows this text, wherever it stands in the list.
+     * Fails with the texts on offer unless exactly one option shows it.
+     */
+    static void pick(Activity activity, int tabsId, int tab, String option) {
+        ListView options = dropDown(activity, tabsId, tab);
+        List<String> texts = optionTexts(options);
+        assertEquals("options showing \"" + option + "\" among " + texts, 1, Collections.frequency(texts, option));
+        tapOption(options, texts.indexOf(option));
+    }
+
+    /** Opens a tab of the ExpandTabView and gives the list that drops down. */
+    private static ListView dropDown(Activity activity, int tabsId, int tab) {
         ((ExpandTabView) activity.findViewById(tabsId)).getChildAt(tab).performClick();
-        ListView options = (ListView) ((ViewGroup) ((ViewGroup) popup().getContentView()).getChildAt(0)).getChildAt(0);
+        return (ListView) ((ViewGroup) ((ViewGroup) popup().getContentView()).getChildAt(0)).getChildAt(0);
+    }
+
+    private static void tapOption(ListView options, int option) {
         options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+    }
+
+    /** What each option of a dropped list shows, at the position a tap on it takes. */
+    private static List<String> optionTexts(ListView options) {
+        List<String> texts = new ArrayList<String>();
+        ListAdapter adapter = options.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(firstText(adapter.getView(i, null, options)));
+        }
+        return texts;
     }
 
     /** The text of the first tab of an ExpandTabView. */
     static String tab(Activity activity, int tabsId) {
-        return ((ExpandTabView) activity.findViewById(tabsId)).getTitle(0);
+        return tab(activity, tabsId, 0);
+    }
+
+    /** The text of one tab of an ExpandTabView, the first being 0. */
+    static String tab(Activity activity, int tabsId, int tab) {
+        return ((ExpandTabView) activity.findViewById(tabsId)).getTitle(tab);
     }
 
     /** What one text view of each row of the list shows. */
@@ -122,4 +157,19 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** What the first text view in a view shows, the view itself included; null when there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        for (int i = 0; group != null && i < group.getChildCount(); i++) {
+            String text = firstText(group.getChildAt(i));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
